Callers that only need to know whether two polygons, or groups of polygons, have boundaries that touch, cross or overlap currently have to call intersect and check whether the list is empty. That does the whole job every time: it meets every nearby pair of edges, merges the shared stretches, drops duplicate points and clones everything, just to answer yes or no. This is wasted work in loops that test many pairs. Add a public yes/no query that gives exactly the same answer as an empty-or-not intersect result, stops as soon as the first contact is found, and builds nothing.

Today the only entry point is intersect(a, b). It splits both geometries into straight pieces with pieces, computes overall bounds for each side, and returns an empty list if the bounds do not overlap within DoubleUtil.EPS. Otherwise it loops over every piece of a whose bounds touch the bounds of b. For each one it calls meet against every piece of b whose bounds are near. meet appends collinear overlaps to segs and contact or crossing points to pts. Then merge joins collinear segments repeatedly, every point is checked against every segment and every kept point, and new LineSegment and cloned Vector objects are built.

A caller asking "do these boundaries meet at all?" needs none of that after the first hit. The pairwise loop runs to the end even when the very first pair of edges already touches. merge is a quadratic fixed-point loop. The point filter is quadratic as well. All of it goes into a list that is then discarded. Polygon and GeometryGroup both forward their intersect to this class, so any "do they meet" test built on them pays the full price.

What I want is a public static boolean intersects(BaseGeometry a, BaseGeometry b) next to intersect. It must throw the same UnsupportedOperationException for unsupported kinds and use the same tolerance. It must be exactly equivalent to !intersect(a, b).isEmpty(). Users call it by that name, so naming it in the task is fair.

Before relying on that equivalence I check that intersect's result is non-empty exactly when segs or pts is non-empty after the pairwise loop. merge replaces two segments by one and never removes the last, so a non-empty segs stays non-empty, and each surviving segment becomes one LineSegment in the result. If segs is empty, the point filter only skips a point that lies near an already kept point. So the first point in pts is always kept and added. The result is therefore empty exactly when both lists are empty after the loop. That means a query can stop as soon as either list gains an element and give the same answer.

The cleanest way is to pull the bounds test and the pairwise loop out of intersect into one private helper, collect. It takes the two piece lists, eps, the two output lists and a flag saying whether to stop at the first finding. It returns whether anything was found. intersect calls it with the flag off and keeps its early empty return when nothing is found, then carries on with merge and the filter exactly as now. intersects calls it with the flag on and fresh throw-away lists, and returns its answer directly.

I considered simply writing intersects as !intersect(a, b).isEmpty(). That is correct but saves nothing, which is the whole point. I also considered copying the loop into intersects with an early return. That would leave two copies of the bounds pre-check and the piece-pair filter, and they could drift apart. Then the promised equivalence would quietly break. A shared helper keeps one definition of which pairs are met.

Another option was to change meet so it returns a boolean. But meet already reports through the lists, and checking whether segs and pts are still both empty after each call is cheap and exact. meet can add several points in one call, for example both endpoints of a touching edge, but that does not matter. The check only asks whether anything is there.

The early stop sits inside the inner loop, right after the meet call, and only when the flag is set. With the flag off, collect visits exactly the same pairs in exactly the same order as today and appends the same entries. So intersect's result, including the order of segments and points, does not change. The overall-bounds check moves into collect. Its outcome when the bounds are apart or a side has no pieces is still "nothing found", and intersect then returns its empty result list as before.

Take the unit square (0,0),(1,0),(1,1),(0,1) and the square (1,0),(2,0),(2,1),(1,1), which share the edge x = 1. The first piece of a is (0,0)-(1,0) and the first piece of b is (1,0)-(2,0). Their bounds overlap. meet finds them collinear with tb0 = 1 and tb1 = 2, so lo = 1, hi = 1 and hi - lo = 0. That falls in the point branch and adds (1,0). intersects therefore returns true after one call to meet. intersect keeps going, finds the shared edge, merges, drops (1,0) and (1,1) because they lie on that edge, and returns one LineSegment from (1,0) to (1,1). Not empty, so the answers agree.

With the second square moved to (2,0),(3,0),(3,1),(2,1), the overall x-ranges [0,1] and [2,3] are apart by more than eps. collect returns false before any pieces are met. intersect returns an empty list and intersects returns false.

Edge cases follow from the shared path. A polygon with a single vertex is a zero-length piece. meet handles it by distance to the other piece, and it counts as a hit in both methods. A geometry with no pieces, such as an empty group, gives null bounds and so false or an empty list. A polygon whose vertices all coincide produces only the single-vertex case or no pieces at all, as chain decides. An unsupported geometry kind throws from pieces before collect is reached, in both methods, so the exception behaviour is the same.

Nothing else in the file needs to change. meet, merge, the bounds helpers and distanceToSegment keep their signatures, so Polygon's direct use of distanceToSegment still compiles. The class comment now mentions the yes/no query, and intersect's Javadoc gets a cross-reference to it. The Javadoc of intersects states the equivalence and that it stops at the first contact.

A test should pin the equivalence over a spread of cases: disjoint squares, squares sharing an edge, squares touching at one corner, crossing squares, one square inside another without touching (both false and empty), a group holding two polygons where only the second meets the other geometry, and a single-vertex polygon lying on an edge. For each, intersects(a, b) must equal !intersect(a, b).isEmpty(), and the argument order must not matter. A further test should check that intersect's output for the shared-edge case is unchanged, one segment and no points, and that both methods throw UnsupportedOperationException for the same unsupported input.

@@ -10,7 +10,8 @@
 
 /**
  * Intersection of the boundaries of polygons and groups of polygons, used by
- * their intersect methods.
+ * their intersect methods, and a quick test whether such boundaries meet at
+ * all.
  */
 public final class LinearIntersection {
 
@@ -29,6 +30,7 @@
      * @return the pieces of intersection, empty when the boundaries are apart
      * @throws UnsupportedOperationException if either contains another kind
      * of geometry
+     * @see #intersects(BaseGeometry, BaseGeometry)
      */
     public static List<BaseGeometry> intersect(BaseGeometry a, BaseGeometry b) {
         double eps = DoubleUtil.EPS;
@@ -36,23 +38,10 @@
         pieces(a, pa);
         pieces(b, pb);
         List<BaseGeometry> result = new ArrayList<>();
-        double[] ba = bounds(pa), bb = bounds(pb);
-        if (ba == null || bb == null || !overlap(ba, bb, eps)) {
-            return result;
-        }
-
         List<Vector[]> segs = new ArrayList<>();
         List<Vector> pts = new ArrayList<>();
-        for (Vector[] p : pa) {
-            double[] bp = bounds(p);
-            if (!overlap(bp, bb, eps)) {
-                continue;
-            }
-            for (Vector[] q : pb) {
-                if (overlap(bp, bounds(q), eps)) {
-                    meet(p, q, eps, segs, pts);
-                }
-            }
+        if (!collect(pa, pb, eps, segs, pts, false)) {
+            return result;
         }
         merge(segs, eps);
 
@@ -76,6 +65,58 @@
             result.add(p.clone());
         }
         return result;
+    }
+
+    /**
+     * Tells whether the boundaries of a and b meet, with tolerance
+     * DoubleUtil.EPS. This gives the same answer as testing the result of
+     * intersect for emptiness, but stops at the first pair of pieces that
+     * touch, cross or overlap, and neither merges segments nor builds any
+     * result geometry.
+     *
+     * @param a a geometry
+     * @param b another geometry
+     * @return true when the boundaries touch, cross or share a stretch
+     * @throws UnsupportedOperationException if either contains another kind
+     * of geometry
+     */
+    public static boolean intersects(BaseGeometry a, BaseGeometry b) {
+        double eps = DoubleUtil.EPS;
+        List<Vector[]> pa = new ArrayList<>(), pb = new ArrayList<>();
+        pieces(a, pa);
+        pieces(b, pb);
+        return collect(pa, pb, eps, new ArrayList<>(), new ArrayList<>(), true);
+    }
+
+    /**
+     * Meets every piece of pa with every piece of pb whose bounds are near
+     * enough, collecting shared stretches into segs and other meeting points
+     * into pts.
+     *
+     * @param first whether to stop as soon as anything has been found
+     * @return whether anything was found
+     */
+    private static boolean collect(List<Vector[]> pa, List<Vector[]> pb, double eps,
+            List<Vector[]> segs, List<Vector> pts, boolean first) {
+        double[] ba = bounds(pa), bb = bounds(pb);
+        if (ba == null || bb == null || !overlap(ba, bb, eps)) {
+            return false;
+        }
+        for (Vector[] p : pa) {
+            double[] bp = bounds(p);
+            if (!overlap(bp, bb, eps)) {
+                continue;
+            }
+            for (Vector[] q : pb) {
+                if (overlap(bp, bounds(q), eps)) {
+                    meet(p, q, eps, segs, pts);
+                    if (first && !(segs.isEmpty() && pts.isEmpty())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return !(segs.isEmpty() && pts.isEmpty());
     }
 
     /**
